Connection requests that reach the main screen through the "action-connection" extra are not tracked. If the activity is recreated, or started again from the recents list, the launching intent is read again and an old request runs a second time. A request that arrives through a later intent before the main fragment exists starts a check with no fragment to work on. Each request should be acted on once, should wait until the main fragment exists, and should survive recreation while still open. Otherwise users may get a connection they did not ask for, or miss one they did.

The activity learns about a connection request in two ways. In onCreate it compares the "extra-action" extra of this.intent with "action-connection" and passes the result to InitMainCoroutine.init as connect. For a later intent, handleActionIntent makes the same comparison, looks up the "main" fragment and launches ConnectionCheckCoroutine.flow. Neither path records that a request exists or that it has been handled, and this missing state is the cause of both problems.

The first problem is replay. Android keeps the launching intent with the activity record, so a recreated instance gets the same intent with the same extra. The present expression for connect never looks at savedInstanceState, so it is true again after a rotation or after the process is restored. The neighbouring firstInit argument does distinguish the two situations, but connect does not.

Take a cold start with "extra-action" set to "action-connection", followed by a rotation once startup has finished. Today the first instance calls init with firstInit = true and connect = true, and the second calls it with firstInit = false and connect = true. The second call should carry connect = false, because the request was already dealt with. A user who disconnected in the meantime would probably be surprised by another connection check.

The same replay can happen without saved state. If the task has been finished and the user reopens it from recents, the system can start it with the old intent and a null savedInstanceState. It then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. Checking savedInstanceState alone would miss this case, so a fresh start has to look at the flag as well. An ordinary launch with the extra does not carry the flag and still connects.

The second problem is timing. In handleActionIntent the safe cast gives null when no "main" fragment is present, and flow is launched with that null. Startup runs in a coroutine, so an intent can arrive before the fragment has been added. What flow does with null still has to be checked, but it has no main screen to work on, and nothing calls it again when the fragment appears later.

I considered removing the extra from the intent after reading it. That is short, but changes to the intent object do not reliably survive process death, and the request would be lost if the activity were destroyed during startup. Calling setIntent in onNewIntent would not help either, since it would only make a later request the one that gets replayed. Instance state is the right place, because it describes exactly this instance and is handed to its successor.

I therefore keep two booleans. startupConnection covers the request given to InitMainCoroutine, and waitingConnection covers a request from a later intent that has no fragment yet. A single flag would be wrong: when init returns, it would also clear a newer request that is still waiting. Both are written in onSaveInstanceState. On recreation they are read from the bundle, and the launching intent is no longer consulted. A bundle without these keys gives false for both, which is the safe default.

startupConnection is set before the launch and cleared after init returns. If the activity is destroyed while init is suspended, the flag is still true when the state is saved, so the next instance passes connect = true again, as it does today. This relies on init returning once its startup work is done, which is probably so but should be checked. If it stays suspended for the whole life of the activity, a rotation would still repeat the request, which is no worse than the present behaviour.

For later intents, handleActionIntent sets waitingConnection and calls deliverWaitingConnection straight away. When the "main" fragment exists, the flag is cleared and flow is launched with that fragment immediately, so the common case behaves as before. When it does not exist, the method returns and the flag stays set. Several requests that arrive during the wait collapse into one check, which is what a user tapping twice would expect.

Something has to resume the wait, and FragmentLifecycleCallbacks fits better than polling or a delay. It comes from the fragment library that supportFragmentManager already belongs to, and it needs no cooperation from InitMainCoroutine. I use onFragmentResumed rather than an earlier callback, so that the check starts with a usable screen. The callback also fires for a fragment restored after recreation, which covers a waiting request read from the bundle.

One detail needs care here. The callback can run while the fragment manager is executing a transaction, and a coroutine launched in lifecycleScope may start its body immediately on the main thread. If flow performs a synchronous fragment transaction, that would fail. Posting deliverWaitingConnection through window.decorView moves it past the current execution. The method reads the flag and looks up the fragment again when it runs, so a duplicate post does nothing.

As a second example, suppose a later intent with the connection extra arrives while findFragmentByTag returns null. Today flow(null) is launched once and the request is gone. With the new state, waitingConnection becomes true and no check starts. Once the fragment tagged "main" is resumed, the flag goes back to false and flow receives the real fragment. If the activity is rotated in between, the saved true value carries the request to the new instance.

Some limits are deliberate. If the fragment tagged "main" is not a MainFragment, the request keeps waiting instead of being passed on as null. A check that has already been handed to flow is not restarted when the activity is destroyed, as is the case now for later intents. LoginActivity starts this screen with an intent built from the class alone; it probably adds no connection extra, so it would still get connect = false. Since the "main" tag now matters in the callback, the lookup and onBackPressed, I give it one constant so that these places cannot drift apart, and the back handling keeps the same condition.

Tests should pin down the value of connect in four starts: a fresh launch with the extra gives true, the same launch with the history flag gives false, a recreation after init has returned gives false, and a recreation during init gives true. For later intents, a test should check that no check starts without the main fragment, that exactly one starts after it is resumed, and that a waiting request survives recreation. A last case should confirm that an intent arriving with the fragment present still starts its check at once.

@@ -3,8 +3,10 @@
  * instance closes itself at once. On creation it sets fullscreen layout flags and starts the
  * initialization service. It registers with the VPN service controller, sends login events to
  * LoginEventHandler and removes a leftover "splash" fragment. It then launches InitMainCoroutine
- * in the lifecycle scope. Later intents go to the VPN controller and can start a connection check
- * on the "main" fragment, and back presses are swallowed while that fragment reports it is ready.
+ * in the lifecycle scope. Later intents go to the VPN controller and can request a connection
+ * check, which waits until the "main" fragment exists. Open connection requests are kept in the
+ * saved state, and handled ones are not repeated on recreation. Back presses are swallowed while
+ * the "main" fragment reports it is ready.
  */
 package com.welbeno.plex.ui.main
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.ui.base.BaseActivity
 import com.evnozo.core.app.service.InitializationService
@@ -38,6 +42,27 @@
      */
     private val mainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<UserViewModel>()
+    }
+
+    /**
+     * True from the start of an InitMainCoroutine run that was asked to connect until that run
+     * returns. It is saved with the instance state, so an interrupted request is made again.
+     */
+    private var startupConnection = false
+
+    /** True while a connection request from a later intent waits for the "main" fragment. */
+    private var waitingConnection = false
+
+    /**
+     * Hands a waiting request over once the "main" fragment is resumed. The hand-over is posted,
+     * because this callback can run while a fragment transaction is being executed.
+     */
+    private val mainFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (waitingConnection && f.tag == FRAGMENT_MAIN) {
+                window.decorView.post { deliverWaitingConnection() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +81,8 @@
 
             appServices().vpnServiceController().listener(this)
 
+            supportFragmentManager.registerFragmentLifecycleCallbacks(mainFragmentCallbacks, false)
+
             // Each event builds a fresh LoginEventHandler bound to this activity and hands it the
             // event.
             mainViewModel.observeEvent(this, null) { LoginEventHandler(this).invoke(it) }
@@ -77,19 +104,28 @@
             }
             /// endregion
 
-            val connect =
-                this.intent?.getStringExtra("extra-action") == "action-connection"
-
-            // connect is true only when the launching intent's "extra-action" extra equals
-            // "action-connection"; a null intent or a missing extra gives false. Example: a cold
-            // start gives firstInit = true, and a recreation with saved state gives firstInit =
-            // false.
+            // The launching intent counts only on a fresh start that does not come from the
+            // recents list. A recreated activity gets the same intent again, so it relies on what
+            // the previous instance saved as still open.
+            val connect = if (savedInstanceState == null) {
+                isConnectionAction(this.intent) && !isLaunchedFromHistory(this.intent)
+            } else {
+                savedInstanceState.getBoolean(STATE_STARTUP_CONNECTION)
+            }
+            startupConnection = connect
+            waitingConnection =
+                savedInstanceState?.getBoolean(STATE_WAITING_CONNECTION) ?: false
+
+            // Example: a cold start gives firstInit = true, and a recreation with saved state
+            // gives firstInit = false.
             lifecycleScope.launch(EmptyCoroutineContext) {
                 InitMainCoroutine.init(
                     firstInit = !initForEver,
                     connect = connect,
                     mainActivity = this@MainActivity
                 )
+                // Not reached when the activity is destroyed first, so the request stays open.
+                startupConnection = false
             }
 
         } else {
@@ -99,25 +135,42 @@
 
     }
 
-    /**
-     * Repeats the connection check from onCreate for intents delivered later; the safe cast leaves
-     * mainFragment null when no "main" fragment exists or it is not a MainFragment, and the
-     * coroutine still receives that value.
+    /** A null intent or a missing extra gives false. */
+    private fun isConnectionAction(intent: Intent?): Boolean =
+        intent?.getStringExtra("extra-action") == "action-connection"
+
+    /** True when the system starts the activity from recents with the intent of an earlier run. */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Records a connection request from an intent delivered later and hands it over at once when
+     * the "main" fragment exists; otherwise the request waits for mainFragmentCallbacks.
      */
     private fun handleActionIntent(intent: Intent?) {
-        val connect = intent?.getStringExtra("extra-action") == "action-connection"
-        if (connect) {
-            val mainFragment = supportFragmentManager
-                .findFragmentByTag("main") as? MainFragment
-            lifecycleScope.launch(EmptyCoroutineContext) {
-                ConnectionCheckCoroutine.flow(mainFragment)
-            }
+        if (isConnectionAction(intent)) {
+            waitingConnection = true
+            deliverWaitingConnection()
+        }
+    }
+
+    /**
+     * Starts the connection check for a waiting request. The request stays open when no "main"
+     * fragment exists or it is not a MainFragment.
+     */
+    private fun deliverWaitingConnection() {
+        if (!waitingConnection) return
+        val mainFragment = supportFragmentManager
+            .findFragmentByTag(FRAGMENT_MAIN) as? MainFragment ?: return
+        waitingConnection = false
+        lifecycleScope.launch(EmptyCoroutineContext) {
+            ConnectionCheckCoroutine.flow(mainFragment)
         }
     }
 
     override fun onBackPressed() {
         val mainFragment = supportFragmentManager
-            .findFragmentByTag("main")
+            .findFragmentByTag(FRAGMENT_MAIN)
         // All three checks must pass to swallow the press: the fragment implements ReadyState, is
         // attached and reports ready; otherwise normal back handling runs.
         if (mainFragment is ReadyState && mainFragment.isAdded && mainFragment.isReady()) {
@@ -127,6 +180,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_CONNECTION, startupConnection)
+        outState.putBoolean(STATE_WAITING_CONNECTION, waitingConnection)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The VPN controller sees every new intent before the action extra is checked.
@@ -137,6 +196,9 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val TAG = "MainActivity"
+        private const val FRAGMENT_MAIN = "main"
+        private const val STATE_STARTUP_CONNECTION = "startup-connection"
+        private const val STATE_WAITING_CONNECTION = "waiting-connection"
 
     }
 
